The service list picks each row's icon by comparing the entry's name against a fixed set of strings written into the adapter. Any other name, such as a new service added later or a renamed one, always gets the same fallback icon. The only way to give it a proper icon is to edit the adapter. Screens that use the list should be able to do two things. First, give a specific name its own icon, or replace a built-in one. Second, choose which icon unknown names fall back to. The built-in names must keep showing exactly the icons they show today.

Right now onBindViewHolder chooses the icon with a chain of nine if/else-if branches. Each branch compares a string literal with carOwnerArea.getName() through equals and calls setImageResource with a hard-coded drawable. The final else sets ic_icon1_blue. The mapping from name to drawable lives entirely inside that chain, so nothing outside the class can see it or change it.

That is where the gap is. The adapter already takes its list from the caller, and the caller decides which services appear. The fragment building the list passes its own carOwnerAreaModels. If it ever includes a service whose name is not one of the nine literals, the row silently gets ic_icon1_blue. It has no way to say which icon that name should get. The same is true if it wants a different icon for an existing name. The only lever is a source change to this class. Likewise, the fallback for unknown names is fixed at ic_icon1_blue.

I want to turn the chain into data. The adapter will keep a map from name to drawable resource. It is filled at construction with exactly the nine pairs the chain encodes today. Callers get two options. One registers or replaces the icon for a name. The other changes the default icon used when a name has no entry. Binding then becomes a single lookup plus a fallback, which is also easier to read than the branch ladder.

I considered another route: put an icon resource on each entry so the adapter reads it from CarOwnerAreaModel. That would change a model class that is probably shared with other code, and maybe filled from server data. I should not touch that here. A third option is a callback interface that maps a name to a drawable. It is more flexible, but every caller would have to implement it even when it only wants to add one name. A map with a simple put-style setter fits the existing name-keyed design and keeps current callers untouched. The constructor signature stays the same, so the existing new ICareServiceAdapter(requireContext(), carOwnerAreaModels, listener) call compiles and renders as before.

Matching behaviour has to stay the same. The chain uses "literal".equals(name), which is exact and case-sensitive, and never throws on a null name. A HashMap lookup with get is also exact and case-sensitive. HashMap accepts a null key in get and returns null when nothing is stored under null. The code then falls back to the default, just as the chain's else does. To keep that true, the registration setter ignores a null name instead of storing it. Otherwise a caller could accidentally give null names their own icon. That is arguably harmless, but it is a difference nobody asked for.

The shared drawables need care in the table. Today "預約回廠" and "定保套餐" both map to ic_icon7_blue, and "預約查詢" and "車主手冊" both map to ic_icon1_blue. A map has no trouble with several keys pointing at the same value, so these pairs carry over directly. The note about shared drawables moves from the onBindViewHolder comment to the method that fills the table, where it now belongs.

Take two examples. For an entry named "i-Care", the current chain takes the first branch and sets ic_icon5_blue. The new code finds "i-Care" in the table and sets the same ic_icon5_blue. Now take an entry named "保養提醒", which matches none of the literals. The current chain reaches the else and sets ic_icon1_blue. The new code finds no entry, takes mDefaultIcon, and sets ic_icon1_blue because the default starts at that value. Output is the same until a caller opts in. Once a caller registers "保養提醒" with some drawable, that row shows it. Once a caller changes the default, every unmatched name, including null, shows the new default.

The comment about always setting an icon still matters. A recycled ViewHolder keeps whatever drawable it last showed, so every bind must set one. The old else branch guaranteed that. In the new code the ternary always produces a resource id and setImageResource is called unconditionally, so the guarantee holds. I will restate the comment in terms of the lookup and fallback so it stays accurate.

The setters may be called after the list is on screen. In that case rows already bound show stale icons until rebound, so both setters call notifyDataSetChanged. That is coarse, but a name can appear in any number of rows, and working out which positions to refresh would mean scanning the list anyway. Before the adapter is attached the call does nothing, so setting icons right after construction costs nothing. The click listener, getItemCount and the list handling stay as they are. The header comment says the list is held by reference with no setter, which remains true. Only its description of how the icon is chosen changes.

Both setters mark the resource parameter with DrawableRes from androidx.annotation. The file already depends on that artifact for NonNull, and lint will flag a string or layout id passed by mistake. The map needs java.util.HashMap and java.util.Map imported next to the existing List import. The default-icon field starts at R.drawable.ic_icon1_blue, the same drawable the old else used, so the fallback a user sees is unchanged.

A test should pin down several things. Each of the nine built-in names binds to the same drawable as before. A name outside the table, and a null name, bind to ic_icon1_blue by default. After registering an icon for a new name, that name binds to it. Registering an existing name such as "我的保單" replaces icon_owner_policy_blue. Changing the default affects only unmatched names. Registering with a null name leaves a null-named entry on the default icon. A check that a holder rebound from a known name to an unknown one switches to the default would cover recycling.

@@ -1,6 +1,8 @@
 /*
  * Lists CarOwnerAreaModel entries as rows with an icon and a name, where the icon is chosen by
- * matching the entry's name against a fixed set of strings rather than read from the model.
+ * looking up the entry's name in a table of known strings rather than read from the model. The
+ * table starts with the built-in service names; callers may add or replace entries and may change
+ * the icon used for names that are not in the table.
  * onCreateViewHolder copies views from the inflated binding into the ViewHolder. onBindViewHolder
  * reads the entry at the position, picks the drawable, sets the text and installs a click listener
  * that reports the current adapter position. The list is held by reference and there is no setter,
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +26,18 @@
 import com.valtanex.hyundai.databinding.ItemIcareServiceBinding;
 import com.valtanex.hyundai.model.CarOwnerAreaModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ICareServiceAdapter extends RecyclerView.Adapter<ICareServiceAdapter.ViewHolder> {
     private List<CarOwnerAreaModel> mCarOwnerAreas;
     private ItemIcareServiceBinding binding;
     private OnItemListener mOnItemListener;
     private Context mContext;
+    private final Map<String, Integer> mIconsByName = new HashMap<>();
+    @DrawableRes
+    private int mDefaultIcon = R.drawable.ic_icon1_blue;
 
     public interface OnItemListener{
         void onItemClick(int pos);
@@ -40,6 +48,42 @@
         this.mContext = mContext;
         this.mCarOwnerAreas = carOwnerAreas;
         this.mOnItemListener = listener;
+        registerBuiltInIcons();
+    }
+
+    private void registerBuiltInIcons() {
+        // Matching is exact: any other spelling, spacing or case gets the default icon. Several
+        // names share a drawable, for example two entries use ic_icon7_blue and two use
+        // ic_icon1_blue.
+        mIconsByName.put("i-Care", R.drawable.ic_icon5_blue);
+        mIconsByName.put("維修進度查詢", R.drawable.ic_icon8_blue);
+        mIconsByName.put("預約回廠", R.drawable.ic_icon7_blue);
+        mIconsByName.put("預約查詢", R.drawable.ic_icon1_blue);
+        mIconsByName.put("維修履歷", R.drawable.ic_icon3_blue);
+        mIconsByName.put("定保套餐", R.drawable.ic_icon7_blue);
+        mIconsByName.put("車主手冊", R.drawable.ic_icon1_blue);
+        mIconsByName.put("我的保單", R.drawable.icon_owner_policy_blue);
+        mIconsByName.put("我的保固", R.drawable.ic_icon6_blue);
+    }
+
+    /**
+     * Shows the given drawable for every entry whose name equals {@code name} exactly, replacing
+     * the built-in icon for that name if there is one. A null name is ignored.
+     */
+    public void setIconForName(String name, @DrawableRes int iconRes) {
+        if (name == null) {
+            return;
+        }
+        mIconsByName.put(name, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for entries whose name is null or has no icon in the table.
+     */
+    public void setDefaultIcon(@DrawableRes int iconRes) {
+        mDefaultIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,33 +100,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CarOwnerAreaModel carOwnerArea = mCarOwnerAreas.get(position);
-        // Each comparison calls equals on the literal, so a null name matches nothing and falls
-        // through to the default icon instead of throwing. Matching is exact: any other spelling,
-        // spacing or case also gets the default. Several names share a drawable, for example two
-        // branches both use ic_icon7_blue and two use ic_icon1_blue.
-        if("i-Care".equals(carOwnerArea.getName())){
-            holder.ivIcon.setImageResource(R.drawable.ic_icon5_blue);
-        }else if("維修進度查詢".equals(carOwnerArea.getName())){
-            holder.ivIcon.setImageResource(R.drawable.ic_icon8_blue);
-        }else if("預約回廠".equals(carOwnerArea.getName())){
-            holder.ivIcon.setImageResource(R.drawable.ic_icon7_blue);
-        }else if("預約查詢".equals(carOwnerArea.getName())){
-            holder.ivIcon.setImageResource(R.drawable.ic_icon1_blue);
-        }else if("維修履歷".equals(carOwnerArea.getName())){
-            holder.ivIcon.setImageResource(R.drawable.ic_icon3_blue);
-        }else if("定保套餐".equals(carOwnerArea.getName())){
-            holder.ivIcon.setImageResource(R.drawable.ic_icon7_blue);
-        }else if("車主手冊".equals(carOwnerArea.getName())){
-            holder.ivIcon.setImageResource(R.drawable.ic_icon1_blue);
-        }else if("我的保單".equals(carOwnerArea.getName())){
-            holder.ivIcon.setImageResource(R.drawable.icon_owner_policy_blue);
-        }else if("我的保固".equals(carOwnerArea.getName())){
-            holder.ivIcon.setImageResource(R.drawable.ic_icon6_blue);
-        }else{
-            // The default branch guarantees an icon is set on every bind; without it, a recycled
-            // holder would keep the icon of the row it showed before.
-            holder.ivIcon.setImageResource(R.drawable.ic_icon1_blue);
-        }
+        // A null name, or any name missing from the table, falls back to the default icon instead
+        // of throwing. An icon is set on every bind; without that, a recycled holder would keep
+        // the icon of the row it showed before.
+        Integer iconRes = mIconsByName.get(carOwnerArea.getName());
+        holder.ivIcon.setImageResource(iconRes != null ? iconRes : mDefaultIcon);
         holder.tvName.setText(carOwnerArea.getName());
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
